The label view can only show a single line of text. If a string contains a line break, the whole string is still drawn on one baseline, so the break shows up as an odd glyph or as nothing, and the words run together. Screens that need a two-line title or caption currently have to stack separate labels and position them by hand.

The label should draw text containing line breaks as separate lines. Vertical centring should centre the whole block, and top gravity should put the first line's top at the anchor. Rotation should turn the block as one piece. Line spacing should be adjustable. Single-line text must look exactly as it does now.

Today the label keeps a single `text` string and, in `onDraw`, hands it to `c.drawText` once, at `x` and `y + correction`. `Canvas.drawText` does not break lines, so a "\n" inside `text` is treated as an ordinary character. The whole string lands on one baseline and the break shows as a missing-glyph box or as nothing. The `bounds` rect is measured with `getTextBounds` over the full string in the factory, in both setters and again on every draw. For text with a break, that rect is one long single-line box, which says nothing useful about the real shape.

The vertical correction is also written for one line only. For `CENTER_VERTICAL` it is minus the midpoint of ascent and descent. For any other gravity it is minus the ascent. With the ascent of -30 and descent of 10 from the existing comment, centring gives 10 and top gravity gives 30. Both values are correct for one line. For a block of several lines, though, "centred" has to mean the middle of the whole block, not the middle of the first line.

The underlying need is clear from how the class is used. Callers build titles, unit labels and captions with `textItem`, then change them with `setText`, for example "Unit " plus a number, or a lesson's title. A longer title, or a label that should read as two words stacked, has no way to be expressed except with a second label placed by hand. Supporting line breaks inside the label is the natural place for this. The label already owns the anchor, the gravity and the rotation, so only it can keep a multi-line block centred and rotate it as one piece.

I will keep the split lines in a private array, rebuilt from `text` by one private measuring routine. That routine replaces the four scattered `getTextBounds` calls. It splits on "\r?\n" with a limit of -1, so a trailing break still produces an empty last line and the block height matches what the caller wrote. It also records which string it split, so `onDraw` can tell whether `text` has changed since.

That check matters because `text` is a public field. A caller could assign it directly without going through `setText`. Today that already works, because `onDraw` re-measures the current string, so I must not break it. `onDraw` compares `text` with the last measured string using `equals` and re-splits only when they differ. That also avoids allocating a new array on every frame.

The measuring routine also fills `bounds` as the union of each line's bounds, each shifted down by that line's baseline offset. A second private `Rect` reused for each line keeps this free of allocation. I start from `setEmpty`, and `Rect.union` ignores empty rects, so empty lines contribute nothing and a single-line string gives exactly the rect `getTextBounds` gave before. `bounds` stays private and is not used to position anything, so this is mainly about keeping the measurement honest, not about drawing.

The distance between baselines comes from a small private helper: the font's descent minus its ascent, multiplied by a spacing factor. I compute it from the same `ascent()` and `descent()` calls the correction already uses, not from another metric. That way the spacing and the centring arithmetic agree exactly, and spacing 1.0 means lines touch ascent-to-descent.

The factor defaults to 1.0 and gets a public setter. It re-measures, since the union bounds depend on it, and invalidates, matching the pattern of `setTextSize` and `setColor`. Callers that never touch it see no difference.

For the correction, top gravity needs no change. The first line's top still sits at `y`, and the following lines simply continue downward. For `CENTER_VERTICAL`, the middle of the block lies `(lines.length - 1) * lineHeight / 2` below the middle of the first line. I add exactly that term to the existing `ascent / 2 + descent / 2` expression. I keep the original two halves rather than rewriting them as one fraction, so that for a single line the added term is `0.0f` and the float, and therefore the truncated int, is bit-for-bit what it was.

Drawing moves into a private helper that draws each line at `x` and at `baseline + i * lineHeight`. Both branches of the angle check call it with `y + correction`. In the rotated branch, the `c.rotate` call stays about `(x, y + correction)`, which is now the first line's baseline point, and the save and restore still bracket everything. The whole block turns as a unit around that point. For one line that is the same pivot as today, and the unit label rotated by -90 keeps its position.

I considered pivoting around the block's centre instead. For a single line that would move the pivot off the baseline and shift existing rotated labels, so I keep the first baseline as the pivot and say so in the comment.

An example with ascent -30, descent 10 and spacing 1.0 shows the effect. The line height is 40. For "Unit\n3" centred today, the string is drawn once at baseline `y + 10`, with the break as a stray glyph between the words. Under the new lines, `centerY` is -15 + 5 + 20 = 10, so the correction is -10. The baselines fall at `y - 10` and `y + 30`, the block runs from `y - 40` to `y + 40`, and it is centred on the anchor. With `Gravity.TOP`, the correction stays 30 and the baselines are `y + 30` and `y + 70`. For plain "Unit 3", the result is one line at `y + 10` centred or `y + 30` at top, exactly as now.

Three comments have to change with the code. The header claims the view draws one line of text. The factory's note says `text` is read at once "to measure bounds", when it is now split as well. The correction comment talks only about a single line. I update each so they describe the block behaviour. Every caller's current argument list still compiles and behaves as before, because nothing public is renamed or removed.

A test should pin down several things. With single-line text, the drawn baseline and the rotation pivot must equal the old values for both gravities. With two lines, the baselines must be one line height apart, and a centred block must be symmetric about `y`. A trailing break must add an empty line. Assigning `text` directly must still be picked up on the next draw. Changing the spacing must move the second baseline by the expected multiple.

@@ -1,6 +1,7 @@
 /*
- * Draws one line of text with a Paint at an anchor point in the view's own coordinates, optionally
- * rotated around that point. The factory sets a DS-scaled font size and stores the anchor and
+ * Draws text with a Paint at an anchor point in the view's own coordinates, optionally rotated
+ * around that point. Text containing line breaks is drawn as several lines, one line height apart,
+ * and is positioned and rotated as one block. The factory sets a DS-scaled font size and stores the anchor and
  * vertical gravity; the setters change the paint, text or angle and invalidate, so onDraw
  * recomputes the baseline on each draw.
  */
@@ -30,7 +31,16 @@
 	
 	public String text;	
 	
+	/** The lines of text as last split, and the string they were split from. */
+	private String[] lines;
+	private String measuredText;
+	
+	/** Multiplier on the font's ascent-to-descent height, giving the distance between baselines. */
+	private float lineSpacing = 1.0f;
+	
+	/** Union of all line bounds, each line moved down by its baseline offset. */
 	private Rect bounds;
+	private Rect lineBounds;
 	
 	
 	
@@ -43,7 +53,8 @@
 	}
 	
 	/**
-	 * text must be non-null, because its length is read at once to measure bounds.
+	 * text must be non-null, because it is split into lines and measured at once.
+	 * Line breaks ("\n" or "\r\n") start a new line.
 	 */
 	public static EslLabel textItem(Context context, String text, int x, int y, int textColor, int textSize, Typeface textFont, Align textAlign, int gravity) {
 		EslLabel item = new EslLabel(context);
@@ -61,7 +72,8 @@
 		item.textPaint.setAntiAlias(true);
 		
 		item.bounds = new Rect();
-		item.textPaint.getTextBounds(text, 0, text.length(), item.bounds);
+		item.lineBounds = new Rect();
+		item.measureLines();
 		
 		item.invalidate();
 		
@@ -81,13 +93,13 @@
 	 */
 	public void setTextSize(int size) {
 		textPaint.setTextSize(size);
-		textPaint.getTextBounds(text, 0, text.length(), bounds);
+		measureLines();
 		invalidate();
 	}
 	
 	public void setText(String newText) {
 		text = newText;
-		textPaint.getTextBounds(text, 0, text.length(), bounds);	
+		measureLines();
 		invalidate();
 	}
 	
@@ -98,19 +110,61 @@
 		invalidate();
 	}
 	
+	/**
+	 * @param multiplier distance between baselines as a multiple of the font's ascent-to-descent height
+	 */
+	public void setLineSpacing(float multiplier) {
+		lineSpacing = multiplier;
+		measureLines();
+		invalidate();
+	}
+	
+	private float computeLineHeight() {
+		return (textPaint.descent() - textPaint.ascent()) * lineSpacing;
+	}
+	
+	/**
+	 * Splits text at line breaks and sets bounds to the union of the lines' bounds, each line
+	 * moved down by its baseline offset from the first line.
+	 */
+	private void measureLines() {
+		lines = text.split("\r?\n", -1);
+		measuredText = text;
+		
+		float lineHeight = computeLineHeight();
+		bounds.setEmpty();
+		for (int i = 0; i < lines.length; i++) {
+			textPaint.getTextBounds(lines[i], 0, lines[i].length(), lineBounds);
+			lineBounds.offset(0, Math.round(i * lineHeight));
+			bounds.union(lineBounds);
+		}
+	}
+	
+	private void drawLines(Canvas c, float baseline, float lineHeight) {
+		for (int i = 0; i < lines.length; i++) {
+			c.drawText(lines[i], x, baseline + i * lineHeight, textPaint);
+		}
+	}
+	
 	@Override
     protected void onDraw(Canvas c) {
         super.onDraw(c);
         
-        textPaint.getTextBounds(text, 0, text.length(), bounds);
+        if (!text.equals(measuredText)) {
+            // text is a public field and may have been assigned without setText
+            measureLines();
+        }
+        float lineHeight = computeLineHeight();
         
         // find center correction 
         int correction = 0;
-        // Moves from the anchor to the baseline, with ascent negative: for ascent -30 and descent
-        // 10, centering gives correction 10 so the text's middle sits at y, and any other gravity
-        // gives 30 so its top sits at y.
+        // Moves from the anchor to the first line's baseline, with ascent negative: for ascent -30
+        // and descent 10 and a single line, centering gives correction 10 so the text's middle sits
+        // at y, and any other gravity gives 30 so its top sits at y. With more lines, centering
+        // puts the middle of the whole block at y, while other gravity keeps the first line's top at y.
         if (gravity == Gravity.CENTER_VERTICAL) {
-            float centerY = textPaint.ascent() / 2.0f + textPaint.descent() / 2.0f;
+            float centerY = textPaint.ascent() / 2.0f + textPaint.descent() / 2.0f
+                    + (lines.length - 1) * lineHeight / 2.0f;
             correction = -(int) centerY;
         } else {        	
         	float centerY = textPaint.ascent();
@@ -121,13 +175,13 @@
         // check if rotation necessary
         if (angle != 0) {
 	        c.save();
-	        // Rotating about the corrected baseline point, with save and restore around it, keeps
-	        // the rotation from affecting later drawing on the canvas.
+	        // Rotating about the first line's corrected baseline point turns the whole block as one
+	        // piece; save and restore around it keep the rotation from affecting later drawing.
 	        c.rotate(angle, x, y + correction);    
-	        c.drawText(text, x, y + correction, textPaint);	        	       	        
+	        drawLines(c, y + correction, lineHeight);
 	        c.restore();	 
         } else {
-        	c.drawText(text, x, y + correction, textPaint);	 
+        	drawLines(c, y + correction, lineHeight);
         }
 
 	}
